Star search results show each star's name as plain text, so a user who typed a keyword cannot see why a row matched, and long lists of similar names are slow to scan. The adapter should accept the searched keyword through a `highlightKeyword` property and show every occurrence of it in the name in bold. Letter case and spaces around the keyword should not matter. Changing the keyword should update rows already on screen. A screen that never supplies a keyword must keep showing plain names as it does today.

Today `convert` passes `it.name` straight to `helper.setText(R.id.tv_name, ...)`, so the name is drawn in a single style. The adapter knows nothing about the query that produced the list, because `LiveSearchStarAdapter` takes no constructor arguments and has no property for it. The user therefore has to compare each name with the typed keyword by eye. The cause is simply this missing piece of state, since the binding code already has the name at hand at the right moment.

The adapter is the right place for this, because marking a match is a matter of how a row looks. The alternative is to have the caller put styled text into each `StarSearch` before handing over the list, but that would mix presentation into the bean and force every caller to repeat the work. I prefer a mutable property to a constructor parameter, because one adapter probably lives through many searches while the keyword changes with each of them. `LiveSearchStarFragment` builds the adapter with `LiveSearchStarAdapter()`, and that call has to keep compiling, which a property with an empty default guarantees.

For the style I choose bold through `StyleSpan`. A colour would stand out more, but picking one means either a hard-coded value or a resource whose name I would have to assume. Bold needs only the platform classes and works with whatever text colour the row uses. It would be invisible if `tv_name` were already bold in `item_live_search_star`, so that layout still has to be checked.

The setter trims its value, because a keyword taken from an input field can easily carry a trailing space that no name would match. If the trimmed value equals the current one, the setter returns early and no rows are rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the bold ranges of the previous keyword until something else rebound them, which would be noticeable if a caller appended results instead of replacing the list. The cost is one full rebind per changed keyword, which is acceptable for an action that happens once per search.

Take the name "Ann Morgan" and the keyword "an". Under the present lines `tv_name` receives "Ann Morgan" with no styling, whatever was searched. Under the new lines the search ignores case, finds a match at index 0 and another at index 8, and puts a bold span on the ranges 0 to 2 and 8 to 10, with the end index exclusive. The characters themselves do not change. With the keyword " an " the result is the same, because the setter trims it to "an" first.

The loop continues each search from the end of the previous match, so it always moves forward and matches never overlap. The name "aaa" with the keyword "aa" therefore gets one span, from 0 to 2, and the search from index 2 finds nothing more. An empty keyword has to be excluded before the loop, because an empty string matches at every position and the index would never advance. That check also preserves current behaviour, since the helper then returns the name untouched. A name without a match is likewise returned as it is, so no `SpannableString` is allocated for it. This can happen if the server matches on something other than the name.

The helper accepts a nullable `CharSequence` and returns one, so a missing name reaches `setText` exactly as it does now. Recycled rows are not a concern either, because `convert` sets the text of `tv_name` on every bind of a non-null item, and that replaces any earlier spans. The avatar loading that follows and the click registration on `tv_choose` are unaffected. For the highlighting to appear on screen, the search screen still has to assign the keyword when it starts a search, which is a separate step.

A test should bind "Ann Morgan" with the keyword "an" and assert two bold spans at the ranges above. It should also pin down that no keyword and a keyword that does not occur both leave the text without spans. A further case should assign the same keyword twice, the second time with extra spaces, and expect only one data-set notification.

@@ -7,6 +7,10 @@
 package com.ralteto.mobile.hhjz.ui.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +23,21 @@
 import com.ralteto.mobile.hhjz.widget.transform.GlideCircleTransform
 
 class LiveSearchStarAdapter : BaseQuickAdapter<StarSearch, BaseViewHolder>(R.layout.item_live_search_star) {
+
+    /**
+     * Keyword whose occurrences are shown in bold in the star names. Surrounding whitespace is
+     * dropped, and an empty keyword leaves the names plain. Setting a different keyword rebinds
+     * the rows already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates the no-results layout and sets a hint asking for another keyword, then registers it
@@ -35,7 +54,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: StarSearch?) {
         item?.let {
-            helper.setText(R.id.tv_name, it.name)
+            helper.setText(R.id.tv_name, highlightName(it.name))
             ImageLoaderManager.withContext(mContext).loadUrl(it.headImg).setTransformation(GlideCircleTransform())
                     .setPlaceholderResId(R.drawable.default_avatar)
                     .into(helper.getView<ImageView>(R.id.img_avatar))
@@ -59,6 +78,28 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back untouched when there is no keyword or no match.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Removes only the children of the empty container when it is a FrameLayout, leaving the
      * container itself attached.
      */
